Changing the text size while reading loses the reader's place. The section is cut into pages again, but the pager goes back to the same page number, and that page now holds different text. The further into a section the reader is, the bigger the jump. After a re-cut, the pager should open the page that contains the passage being read, and raising the size and lowering it again should return to the same page. Page breaks and titles must stay as they are, and moving to the next section must still start on its first page.

The reader's place inside a section is known today only as a page number. `setupAdapter` cuts the text into a list of `BookContent`, builds a new `BookContentPagerAdapter`, reads `binding.contentPager.currentItem` into `curItem`, installs the adapter and calls `setCurrentItem(curItem)`. The comment there says this keeps the reader near the same place. That holds only while the cut itself does not change.

The cut does change with the text size. The number of lines on the first page and on each later page comes from `testSizeView`, and the line breaks come from a `StaticLayout` of the real text. With larger text, each page holds fewer characters, so page 2 begins earlier in the section than it used to. With smaller text, it begins later. A page number from one cut therefore says little about the next one.

A worked example shows the size of the error. Take 2000 characters that fill 100 lines of 20 characters, with 20 lines on the first page and 24 on later ones. The pages start at offsets 0, 400, 880, 1360 and 1840. Suppose one larger size gives 125 lines of 16 characters, with 16 lines on the first page and 19 on later ones. The pages then start at 0, 256, 560, 864, 1168, 1472 and 1776.

A reader on page index 2 of the first cut is at offset 880. The present code reopens index 2 of the second cut, which covers 560 up to 864, so the passage is no longer on the page. At index 4 the reader is at 1840, and the present code reopens the page that starts at 1168, which is 672 characters too early. The error grows with the page number.

Going the other way can be worse. A reader at index 5 of the larger cut, at offset 1472, asks for an index that the five-page cut does not have, and `ViewPager` clamps the request to the last page. In this fragment the last page is a special spot, because settling on it moves on to the next section. So a size change can leave the reader one small scroll away from losing the section altogether.

What survives a re-cut is the text itself, so I hold the place as a character offset. The fragment gets two pieces of state: `pageStarts`, the offset at which each page begins, and `readingOffset`, the offset of the passage being read. After a cut, the page to open is the last one whose start is not beyond `readingOffset`. In the example, 880 gives index 3, which starts at 864, and 1840 gives index 6, which starts at 1776. Offset 1472 in the five-page cut gives index 3, which starts at 1360, so the reader is not pushed to the end.

Scaling the old index by the ratio of the page counts would need less state, but it is only an approximation. The first page is shorter than the others because of the title, and paragraphs wrap differently at each size, so a scaled index can miss by a page. The layout already gives exact offsets through `getLineStart`, and the present loop already uses them to take the substrings.

The subtle part is when `readingOffset` may move. If it were reset to the start of whatever page is showing after each cut, it would drift towards the beginning. In the example, 880 would become 864 after enlarging, and going back to the first size would open index 1, because 864 lies before 880. The offset therefore has to stay at 880 through any number of re-cuts and move only when the reader turns a page.

`onPageSelected` is the natural place to follow page turns, and its body is empty today. However, `ViewPager` also calls it when `setupAdapter` itself selects a page. I do not want a flag that says who caused the call. The handler can compare the selected page with the page that already holds `readingOffset`: if they match, the offset stays, and otherwise it moves to the start of the selected page. A selection made by `setupAdapter` always matches, provided `pageStarts` is replaced before the adapter is installed and the page is set, so I assign it first.

To have the page starts at hand, I split the cutting out into `findPageStarts`, which takes the layout and the two line counts and returns offsets. `setupAdapter` then builds each `BookContent` from one start up to the next, and the last page runs to the end of the text. The arithmetic has to stay the same. 100 lines with 20 and 24 still give pages beginning at lines 0, 20, 44, 68 and 92, and text with no more lines than the first page holds still gives a single page. Only the first page carries `chapter_name`, as now. I keep the result in an `ArrayList`, since that is what the adapter is given today.

Moving to the next section needs its own reset. `onNext` calls `setCurrentItem(0)`, but that call selects nothing new if the pager already stands on page 0, which is the case for a section that fits on one page. A leftover offset would then be applied to the next section's text and open it somewhere in the middle. Setting `readingOffset` to 0 in `onNext`, before the pager is moved, covers this. A new view needs the same care, because the fragment object can outlive its view, so `onViewCreated` also resets both values next to the placeholder page.

Two edge cases belong in the lookup. If a section's text comes back shorter than the stored offset, the lookup ends on the last page, which is close to what the pager's clamping does now. If the first page holds no lines at all, the first two pages both start at 0, and a plain search for the last matching start would skip the first one. Offset 0 therefore always means page 0, and a freshly opened section keeps opening there. A re-cut at an unchanged size, such as when the dark-mode flag has to reach a new adapter, gives the same starts and so the same page.

I leave the stored format alone. According to the file's own description, `onPause` writes the current page back through `saveBookCache`, and that value should stay a page number because saved books probably already hold one. The book list and the detail screen open this fragment through `newInstance`, and neither that function nor the argument keys need to change.

A test should first pin down `findPageStarts`: a layout that fits on the first page gives just 0, and a longer one gives the offsets of the expected lines. The behaviour worth guarding in the fragment is the round trip: turn to a middle page, raise the size, check that the current page contains the old page's first character, then lower the size and check that the original page index is back. A further case should enlarge the text, move on to the next section and check that it opens on page 0.

@@ -3,7 +3,9 @@
  * a section index and a BookCache. A non-negative index picks the section at once, while a
  * negative one waits for the cached position from ReadBookViewModel. Section lists and section
  * text arrive through LiveData observers, and setupAdapter cuts the text into pages using line
- * heights measured on testSizeView at UserDefault.textSize. Settling on the last page moves to the
+ * heights measured on testSizeView at UserDefault.textSize. The place within a section is held as a
+ * character offset, so text cut again at another size reopens on the page that holds the passage
+ * being read. Settling on the last page moves to the
  * next section, the menu callbacks change brightness, colour, text size and sort order, and
  * onPause writes the current page back through saveBookCache.
  */
@@ -92,6 +94,17 @@
    */
   var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
   /**
+   * Character offset in the section text at which each page of the pager begins, in page order; the
+   * first entry is always 0.
+   */
+  private var pageStarts:List<Int> = listOf(0)
+  /**
+   * Character offset in the section text of the passage being read. It moves when the reader turns
+   * to another page and stays put when the text is cut again, so raising and lowering the text
+   * size does not make the place drift.
+   */
+  private var readingOffset = 0
+  /**
    * Assigned in onViewCreated only when the fragment has an activity; every later show or dismiss
    * assumes that assignment happened.
    */
@@ -185,6 +198,10 @@
     list.add(BookContent("テスト\nテスト","テスト"))
     adapter = BookContentPagerAdapter(context!!,list,binding.isDarkMode ?: false,binding.callback,dataBindingComponent,appExecutors)
     binding.contentPager.adapter = adapter
+    // A new view starts on the first page of whatever section loads, so no place is carried over
+    // from an earlier view.
+    pageStarts = listOf(0)
+    readingOffset = 0
     //观察目录
     readBookViewModel.sectionListResponse.observe(viewLifecycleOwner, Observer { result ->
       if(result!=null){
@@ -404,6 +421,12 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // setupAdapter also ends up here when it opens the page that holds readingOffset; only a
+        // turn to a different page moves the offset, to the start of that page.
+        val pageStart = pageStarts.getOrNull(position)
+        if(pageStart!=null && position!=pageAt(readingOffset)){
+          readingOffset = pageStart
+        }
 
       }
 
@@ -417,6 +440,9 @@
   private fun onNext() {
     val nextSection:Section? = readBookViewModel.toNext()
     binding.section = nextSection
+    // The next section is read from its beginning, also when the pager already stands on page 0
+    // and therefore reports no page change.
+    readingOffset = 0
     binding.contentPager.setCurrentItem(0)
     // The index is looked up in the view model's list, and 0 is used only when that list is null.
     val sectionIndex = readBookViewModel.sectionList.value?.indexOf(nextSection)?:0
@@ -440,10 +466,37 @@
     return x.toInt();
   }
   /**
+   * Lists the character offset at which each page of the laid-out text begins. The first page takes
+   * firstPageLines lines, every later page takes pageLines, and the last page takes what is left:
+   * 100 lines with 20 and 24 give pages beginning at lines 0, 20, 44, 68 and 92.
+   */
+  internal fun findPageStarts(layout:Layout,firstPageLines:Int,pageLines:Int):List<Int>{
+    val starts = arrayListOf(0)
+    // Text with no more lines than the first page holds stays a single page.
+    if(layout.lineCount>firstPageLines){
+      var line = firstPageLines
+      starts.add(layout.getLineStart(line))
+      while(line<layout.lineCount - pageLines){
+        line += pageLines
+        starts.add(layout.getLineStart(line))
+      }
+    }
+    return starts
+  }
+  /**
+   * Finds the page that holds the given character offset of the section text; an offset past the
+   * end of the text gives the last page.
+   */
+  private fun pageAt(offset:Int):Int{
+    // Offset 0 always means the first page, even when that page is empty and the second one starts
+    // at 0 as well.
+    return if(offset<=0) 0 else pageStarts.indexOfLast { it<=offset }
+  }
+  /**
    * Splits the section text into pages that fit the content view and installs them in a new
    * adapter; null text leaves the pager unchanged. Line breaks come from a StaticLayout of the
    * real text at the content view's width, while the lines per page come from testSizeView's
-   * layout.
+   * layout. The pager then opens on the page that holds readingOffset.
    */
   internal fun setupAdapter(text:String?){
     text?.apply {
@@ -461,28 +514,22 @@
       // leaves room for the title, later pages do not.
       val totalHeight = height*1.0 + titleTextView.height + dp2px(30f,context!!);
       val scrollY = binding.testSizeView.getScrollY()
-      // start is the testSizeView line at the bottom of the first page, and end, the line at the
-      // full page height, serves as the number of lines on each later page.
-      var start = binding.testSizeView.layout.getLineForVertical(scrollY + height)
-      val end = binding.testSizeView.layout.getLineForVertical(scrollY + floor(totalHeight).toInt())
-      val contentList = ArrayList<BookContent>()
-      // Text with no more lines than the first page holds becomes a single titled page.
-      if(layout.lineCount <=start){
-        contentList.add(BookContent(this,  binding.section?.chapter_name))
-      }else{
-        contentList.add(BookContent(this.substring(0, layout.getLineStart(start)), binding.section?.chapter_name))
-        while (start<layout.lineCount - end){
-          contentList.add(BookContent(this.substring(layout.getLineStart(start), layout.getLineStart(start + end)), null))
-          start+=end
-        }
-        contentList.add(BookContent(this.substring(layout.getLineStart(start)), null))
+      // firstPageLines is the testSizeView line at the bottom of the first page, and pageLines, the
+      // line at the full page height, serves as the number of lines on each later page.
+      val firstPageLines = binding.testSizeView.layout.getLineForVertical(scrollY + height)
+      val pageLines = binding.testSizeView.layout.getLineForVertical(scrollY + floor(totalHeight).toInt())
+      val starts = findPageStarts(layout,firstPageLines,pageLines)
+      // Each page runs up to the start of the one after it, and only the first carries the title.
+      val contentList = starts.mapIndexedTo(ArrayList<BookContent>()) { page, pageStart ->
+        val pageEnd = starts.getOrNull(page + 1) ?: this.length
+        BookContent(this.substring(pageStart, pageEnd), if(page==0) binding.section?.chapter_name else null)
       }
       adapter = BookContentPagerAdapter(context!!,contentList,binding.isDarkMode ?: false,binding.callback,dataBindingComponent,appExecutors)
-      // The current page is kept across the adapter swap so a re-paginated section keeps the
-      // reader near the same place.
-      val curItem = binding.contentPager.currentItem
+      // A page number means different text after each cut, so the page is looked up by the offset
+      // being read. pageStarts is replaced first because selecting the page calls onPageSelected.
+      pageStarts = starts
       binding.contentPager.adapter = adapter
-      binding.contentPager.setCurrentItem(curItem)
+      binding.contentPager.setCurrentItem(pageAt(readingOffset))
       binding.contentPager.visibility =View.VISIBLE
     }
 
